Every UI job created through the basic factory load is tied to the same job configuration, "SynchNotTracked", because the name is fixed inside the method. A UI action that should run under a different existing configuration cannot use this shared helper and needs its own hand-written factory load class. Callers should be able to name the job configuration when creating a UI job's factory data. Existing calls that pass only the connection and job name must keep producing exactly the same records as today, and an empty configuration name should be refused before anything is stored.

Today createFactoryData takes a Delphi connection and a job class name, checks that the name ends with "Job", and derives everything else from the base name: the job class under the uiaction package, the task name "esm.ui.<Base>Task", the job name and the association name "<Base>Config". One value that does not come from the job name is JOB_CONFIG_NAME, which is hard-wired to "SynchNotTracked". The method then loads that configuration with getInstance and associates the new job request with it through addInstanceByRM_JobRequestConfig.

The need comes from that fixed string. The configuration decides how a job runs, so it is the piece most likely to vary from one UI action to another. The job name gives no natural way to express it. As written, a job that needs another configuration cannot use this helper at all, even though every other step would be identical.

I want to add an overload that takes the configuration name as a third argument, and turn the existing two-argument method into a thin delegate that passes the current value. Existing callers are probably not limited to FactoryLoad, which loops over an array of names and calls the two-argument form, so that signature and its behaviour must stay exactly as they are. Keeping "SynchNotTracked" in a public constant lets the default be named in one place, and lets a caller who wants it explicitly pass the constant instead of copying the literal.

The code suggests a different route: encode the configuration in the job name string, for example with a separator. I reject that. The "Job" suffix check and the substring logic assume the whole string is a class name, and JOB_CLASS is built directly from it. Mixing a second value into that string would break the derivation and make the array of names harder to read. An explicit parameter keeps the name rules untouched.

Edge cases. A null or empty configuration name would make getInstance look up a record that cannot be meant, and it might fail only after the job request has already been written by updateInstance. So I check the configuration name right after the suffix check and throw a plain Exception, in the same style and wording as the existing "I expected something that ends with 'Job'". Because that check comes before RM_JobRequest is constructed, a bad configuration name leaves nothing behind in the database. A null jobName still raises NullPointerException first, as before, since the suffix check runs first. I do not trim or otherwise rewrite the configuration name. It is passed to setName exactly as given, the same way the literal was. A configuration that does not exist still behaves as it does today, whatever getInstance does for a missing record.

Apart from the new parameter, nothing else in the body changes. The association name stays BASE_NAME + "Config", the task and job names keep their derivation, and the log and trace messages stay the same so that existing log output is unchanged. The comment at the getInstance call has to say that the configuration is now the one the caller names, and the Javadoc of both methods must describe the new parameter and the default.

Take two examples. With createFactoryData(dbc, "AddToGroupJob"), the current code sets JOB_CONFIG_NAME to "SynchNotTracked", names the association "AddToGroupConfig", and links the request to that configuration. Under the new code the call delegates with DEFAULT_JOB_CONFIG_NAME, which holds "SynchNotTracked", so the same records result. With createFactoryData(dbc, "AddToGroupJob", "SomeOtherConfig"), the job class, task name and association name are the same as before, but getInstance loads "SomeOtherConfig" and the association points at it. With createFactoryData(dbc, "AddToGroupJob", ""), the method throws "I expected a job configuration name" before any RM_JobRequest exists.

A test should pin down that the two-argument form still links to "SynchNotTracked". It should also check that the three-argument form links to the configuration it is given while the association name stays "<Base>Config", that null and empty configuration names throw without creating a job request, and that a name without the "Job" suffix still fails with the original message even when a configuration name is supplied.

@@ -14,8 +14,15 @@
 public class UIBasicFactoryLoad {
 
     /**
+     * Name of the job configuration used when the caller does not
+     * name one.
+     */
+    public static final String DEFAULT_JOB_CONFIG_NAME = "SynchNotTracked";
+
+    /**
      * Creates the job request for the given UI job together with its
-     * configuration and task associations.
+     * configuration and task associations, using the default job
+     * configuration.
      *
      * @param jobName job class name, which must end with "Job"
      * @param dbc DB Connection info
@@ -24,10 +31,30 @@
      */
     public static void createFactoryData(Delphi dbc,
 					 String jobName) throws Exception {
+        createFactoryData(dbc, jobName, DEFAULT_JOB_CONFIG_NAME);
+    }
+
+    /**
+     * Creates the job request for the given UI job together with its
+     * association to the named job configuration and its task.
+     *
+     * @param jobName job class name, which must end with "Job"
+     * @param dbc DB Connection info
+     * @param jobConfigName name of an existing job configuration
+     * @throws Exception when the name does not end with "Job", the
+     * configuration name is null or empty, or creating the data fails
+     */
+    public static void createFactoryData(Delphi dbc,
+					 String jobName,
+					 String jobConfigName) throws Exception {
         // A null jobName throws NullPointerException here. The suffix check guarantees the
         // substring below is valid.
         if (!jobName.endsWith("Job")) {
 	    throw new Exception("I expected something that ends with 'Job'");
+	}
+	// Checked before anything is stored, so a bad name leaves no job request behind.
+	if (jobConfigName == null || jobConfigName.length() == 0) {
+	    throw new Exception("I expected a job configuration name");
 	}
 
 	// The class name is jobName appended to the uiaction package, e.g. "AddToGroupJob" gives
@@ -50,7 +77,7 @@
 	// Rebuilds jobName itself, since BASE_NAME plus "Job" restores the suffix.
 	String JOB_NAME  = "" + BASE_NAME + "Job";
 	String JOB_ID = "NONE";
-	String JOB_CONFIG_NAME = "SynchNotTracked";
+	String JOB_CONFIG_NAME = jobConfigName;
 	String CONFIG_ASSOCIATION_NAME = BASE_NAME + "Config";
 	Long MAX_RUN_DURATION = new Long(100000);
 
@@ -67,7 +94,7 @@
         //add the job configuration information
         RM_JobConfig jobConfig = new RM_JobConfig(dbc);
         jobConfig.setName(JOB_CONFIG_NAME);
-        // Loads the existing configuration by name; it must already exist.
+        // Loads the configuration named by the caller; it must already exist.
         jobConfig.getInstance();
 
         RM_JobRequestConfig jobRequestConfig = jobConfig
